The screenshot step of the app start run is unreliable. If the banner arrives after the last layout pass, the picture can show the old arrangement, or a zero-sized banner, next to a printed text list that already includes it. A window that was never laid out has no size, so creating the bitmap throws before anything is written. The run also prints "written" even when PNG encoding fails, and it fails if the target folder is missing. The PNG should match the tree that was printed, and "written" should only appear when a real image exists.

The start method builds the launcher activity and waits up to 30 rounds of 100 ms for `ImageDownloader.FG_BANNER`. Each round sleeps and then idles the main looper. It then takes the decor view, prints every visible non-empty `TextView` and draws the view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Finally it compresses that bitmap into `target/CalcTEX-T1.png` and prints "== written:" with the path. Several things can go wrong between the print and that last line, and all of them concern the screenshot.

The first problem is stale layout. The banner is the one thing the loop waits for. When the download finishes, its `onPostExecute` probably changes a view's visibility or image, and that requests a new layout. The print walk does not care: it reads visibility and text straight from the tree. Drawing, though, uses whatever bounds the last layout pass left. Under Robolectric's paused looper, the traversal that would perform that pass probably runs as a choreographer frame rather than as an immediate task. A plain `idle()` may therefore never reach it. The printed list and the picture can then disagree: the banner shows up in the text but draws at zero size, or the rest of the screen is still in its pre-banner positions.

The second problem is a window with no size. If the decor view has not been laid out at all, `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException`, because width and height must be greater than zero. The whole run then ends with a stack trace after the texts are already printed, which is confusing.

The third problem is a false success message. `shot.compress(...)` returns a boolean, and the current line drops it. A failed encoding leaves an empty or partial file, and the next line still announces "== written: target/CalcTEX-T1.png". Related to that, the comment admits the path is relative to the working directory. Any run from a directory without a `target` folder fails in `FileOutputStream` with a `FileNotFoundException`, which reads like an app problem rather than a missing folder.

For the layout, I want one small private step, called right after `print(root)`, that makes the view's geometry current. If the view already has a positive size and `isLayoutRequested()` is false, it does nothing, so a settled window is drawn exactly as today. Otherwise it measures the decor view with exact specs and lays it out at `(0, 0, width, height)`. The width and height are the view's current ones when positive. When they are not, it uses the activity's display metrics, which is the size the window would have been given. If even those are not positive, it throws an `IllegalStateException` that names the size, instead of letting `createBitmap` fail with a less specific message.

An alternative would be to idle the looper further, or advance the clock until the choreographer runs. That would tie this run to Robolectric's looper and frame timing, which is exactly what makes the current result uncertain. An explicit measure and layout on the decor view is what a traversal would do in any case, and it works the same whatever the looper mode. I also do not want to relayout unconditionally. A view that is already settled should not be pushed through another pass that could in principle shift something the app set by hand.

For the output file, the parent is resolved through `getAbsoluteFile()` so that the relative path still counts from the working directory. The folder is created with `mkdirs()` when it is not already a directory, and an `IOException` is thrown if that fails. The result of `compress` is kept. On false, the half-written file is deleted and an `IOException` reports the path, so "== written:" is printed only after a successful encoding. This needs the `IOException` import and, for the metrics, `android.util.DisplayMetrics`. The method already declares `throws Exception`, so nothing about its signature changes.

Two examples. Say the banner arrives in the last round and the decor view is 480 by 800 with a layout still pending. Today the bitmap is 480 by 800, but the banner view keeps its old bounds, probably 0 by 0, and the picture lacks it while the printed list shows it. With the new step, `isLayoutRequested()` is true, so the view is measured and laid out again at 480 by 800 and the banner is drawn where it belongs. If instead the decor view reports 0 by 0, today's run throws at `createBitmap`. The new run takes the display's pixel size, lays the view out there and writes a picture of that size.

The comments need to follow. The header sentence about rendering the window should mention the relayout. The comment on the relative path should say that the folder is made when missing. The comment above `createBitmap` stays true, because the bitmap still takes the laid-out size, which is now guaranteed to be current.

A check for this would pin down a few cases. A settled window must not be laid out again. A window with a pending layout must end with `isLayoutRequested()` false and unchanged size. A zero-sized root must get the display size. A missing `target` folder must be created. The run itself is not a test in the plain suite, so these stay as things to confirm by running it.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once under Robolectric: it resolves the launcher activity from the manifest's
  * launch intent, waits a short while for the banner, walks the visible view tree printing every
- * non-empty text, renders the whole window to a PNG and reports the first activity that the screen
- * started.
+ * non-empty text, lays the window out again when a change is still pending, renders it to a PNG and
+ * reports the first activity that the screen started.
  */
 package br.com.raldanex.CalcTEX;
 
@@ -14,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -57,14 +59,30 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + launch.getComponent().getShortClassName() + ", banner shown: " + ImageDownloader.FG_BANNER);
         print(root);
+        // The banner can change the tree after the last layout pass, and a window that was never
+        // laid out has no size; either way the view is laid out again so that the picture shows
+        // what print just walked.
+        settle(screen, root);
         // The bitmap takes the size of the laid-out window, and the NATIVE graphics mode lets draw
         // put real pixels into it.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative, so it resolves against the working directory of the run.
+        // The path is relative, so it resolves against the working directory of the run; its
+        // folder is made when it is missing there.
         File png = new File("target/CalcTEX-T1.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        boolean encoded;
         try (OutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress answers a failed encoding with false instead of throwing; the file it leaves
+        // is no picture, so it goes and the run stops before claiming it was written.
+        if (!encoded) {
+            png.delete();
+            throw new IOException("PNG encoding failed for " + png);
         }
         System.out.println("== written: " + png);
         // Only the first queued start is reported, such as the help screen on a first start.
@@ -72,6 +90,27 @@
         if (next != null) {
             System.out.println("== it also started " + next.getComponent().getShortClassName());
         }
+    }
+
+    private static void settle(Activity screen, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A window with a size and no pending layout is drawn as it stands.
+        if (width > 0 && height > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        // A window never laid out takes the display's size, as the window itself would.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("no window size to draw at: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View v) {
